A tab selected before the special-effects list is ready can be forgotten. If a load succeeds but carries no data, the waiting selection is thrown away, so a later load that does bring the list never scrolls to the chosen tab. A selection made just as the list arrives can also be left waiting although the data is already there, or its position can be published ahead of the list. A waiting selection should survive until a load really brings data, then be applied once, with the list always published before the position. Failed loads should keep clearing the list as they do today.

The view model has two parties working on the same small state. handleTabSelectEvent looks at response and either posts a position or stores the event in pendingTabEvent. The load callback sets response, fills classifyNames, posts the list and calls dispatchPendingEvent. The intent is plain: an event that comes too early waits, and the arriving data releases it. I see two ways in which that hand-over drops the event, and one in which it delivers things in the wrong order.

The first is deterministic. The callback allows for a null body: its own comment says that such a body leaves classifyNames empty. In that case response is null when dispatchPendingEvent runs. The replay calls handleTabSelectEvent, which finds no response and stores the event again, as it should. Then dispatchPendingEvent sets pendingTabEvent to null on its next line and wipes what was just stored. The comment claiming that the replayed event always finds data is wrong for this input.

Take an event with tabListId 303 and a first load whose data is null. Today the event is stored, stored again by the replay, and then cleared. If a second load brings classify ids 101, 202 and 303, there is nothing left to replay and tabScrollPosition stays at -1. What I want is that the event is still waiting after the first load, and that the second load posts position 2 and clears it.

The second problem is timing. The load is launched on the IO dispatcher, so the callback probably runs there, while tab selections come from the UI, which means the main thread. handleTabSelectEvent reads response, sees null, and only afterwards writes pendingTabEvent. Between those two steps the callback can set response, post the list and call dispatchPendingEvent, which finds nothing pending. The main thread then stores 303 next to a response that is already loaded, and the event sits there until some other load or selection comes along.

The third problem is the reverse gap. The callback assigns response before it posts to videoShowData. A selection that lands in between finds the new response, looks up its index and posts the position first. An observer then receives position 2 before the list that contains position 2. Whether the screen copes with that would have to be checked in the fragment, but this class can simply guarantee the order.

The null body alone could be cured by no longer clearing the event in dispatchPendingEvent, since handleTabSelectEvent already clears it when it has handled it. That leaves both gaps open, because they come from a check and a store that another thread can split. Marking response and pendingTabEvent as volatile would not help either: each read would be fresh, but the pair of steps would still be divisible. So I want one lock that covers the check and the store on one side, and the assignment, the list post and the replay on the other.

Moving the state handling to the main thread with a coroutine is another route, and for a view model a respectable one. I decide against it because the callback is an ordinary function inside an anonymous object, so I would have to launch again from there. That would also change when response becomes set relative to the end of the request, and a test that reads state straight after a load could notice. A lock keeps everything synchronous where it is today.

Both outcomes of a load write the same three things: response, classifyNames and the value posted to videoShowData. I put that into one private function, publishResponse, which takes a nullable response and does the work under the lock. On success it receives data.data, on failure null. The failure result stays the same, with response null, the names empty and null posted. The replay happens only when there is a response, which makes the rule easy to read: no data, no replay, the event stays.

Calling handleTabSelectEvent from within publishResponse takes the same lock twice on one thread. That is safe because synchronized is reentrant on the JVM. The held section is short as well: an index search, a map over the classify list and postValue calls, which hand the value to the main thread and do not wait for it. No request is made while the lock is held, so a tab tap never waits for the network.

Some behaviour I keep deliberately. An id that matches no classify entry still posts nothing and still clears the pending event once a response exists; with ids 101 and 202, event 303 is dropped as before. If several events arrive before the data, the last one wins, because each overwrites pendingTabEvent. The public properties keep their names and types, and the fragment's calls to handleTabSelectEvent and getVideoShowList need no change. Two overlapping loads can still finish in either order, and the later finisher decides the cached response; that is a separate question and I leave it.

Some comments have to follow. The file header says that a stored event is replayed after a successful load, which is too broad once a load without data counts as not having delivered. The remark beside pendingTabEvent should say that it waits for a response. The claim in the callback that the event cannot be stored again goes away with the direct replay there.

The home tabs test already selects tab 303 on a new view model before calling getVideoShowList, so the plain early selection has a natural place there. What I would pin down beside it is the empty success: select 303, complete a load with null data, check that pendingTabEvent still holds the event, then complete one with 303 at index 2 and expect position 2 and no pending event. A failed load between the selection and the data should give the same end state. The thread gaps are hard to provoke reliably in a unit test, so for those I rely on the check and the store sharing one lock.

@@ -1,8 +1,8 @@
 /*
  * Loads the special-effects home data over HTTP on the IO dispatcher, caches the response and its
  * classify names, and publishes it through a read-only LiveData. Tab select events are turned into
- * list positions. An event that arrives before the data is stored and replayed after a successful
- * load.
+ * list positions. An event that arrives before the data is stored and replayed by the first load
+ * that brings a response. A load that fails or has a null body leaves it stored.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -42,11 +42,17 @@
      */
     val tabScrollPosition = UnPeekLiveData(-1)
 
+    /**
+     * Guards [response], [classifyNames] and [pendingTabEvent]. The result of a load and the tab
+     * position are posted while it is held, so a loaded list always goes out before a position in it.
+     */
+    private val dataLock = Any()
+
     var response: SpecialEffectsResponse? = null
 
     var classifyNames = emptyList<String>()
 
-    // Tab event received before the list was loaded, handled once the data arrives
+    // Tab event received before the list was loaded, kept until a load brings a response
     var pendingTabEvent: TabSelectEvent? = null
 
     /**
@@ -64,24 +70,37 @@
     }
 
     fun handleTabSelectEvent(event: TabSelectEvent) {
-        val currentResponse = response
-        if (currentResponse == null) {
-            pendingTabEvent = event
-            return
+        // The check and the store share the lock, so a response cannot arrive between them.
+        synchronized(dataLock) {
+            val currentResponse = response
+            if (currentResponse == null) {
+                pendingTabEvent = event
+                return
+            }
+            // indexOfFirst gives -1 when no classify id matches, so an unknown tab id posts nothing
+            // but still clears the pending event.
+            val position = currentResponse.classifyList.indexOfFirst { it.id == event.tabListId }
+            if (position != -1) {
+                tabScrollPosition.postValue(position)
+            }
+            pendingTabEvent = null
         }
-        // indexOfFirst gives -1 when no classify id matches, so an unknown tab id posts nothing
-        // but still clears the pending event.
-        val position = currentResponse.classifyList.indexOfFirst { it.id == event.tabListId }
-        if (position != -1) {
-            tabScrollPosition.postValue(position)
-        }
-        pendingTabEvent = null
     }
 
-    private fun dispatchPendingEvent() {
-        pendingTabEvent?.let {
-            handleTabSelectEvent(it)
-            pendingTabEvent = null
+    /**
+     * Stores and posts the result of a load, then replays a waiting tab event. Without a response
+     * the event stays stored for a later load.
+     */
+    private fun publishResponse(newResponse: SpecialEffectsResponse?) {
+        synchronized(dataLock) {
+            response = newResponse
+            // A null body leaves classifyNames empty.
+            classifyNames = newResponse?.classifyList?.map { it.name } ?: emptyList()
+            videoShowData.postValue(newResponse)
+            if (newResponse != null) {
+                // handleTabSelectEvent clears the pending event itself.
+                pendingTabEvent?.let { handleTabSelectEvent(it) }
+            }
         }
     }
 
@@ -96,20 +115,12 @@
             BaseRequestData(),
             object : BaseHttpCallback<HttpResult<SpecialEffectsResponse>>() {
                 override fun onSuccess(data: HttpResult<SpecialEffectsResponse>) {
-                    response = data.data
-                    // A null body leaves classifyNames empty.
-                    classifyNames = response?.classifyList?.map { it.name } ?: emptyList()
-                    videoShowData.postValue(data.data)
-                    // Runs after response is set, so the replayed event finds data and cannot be
-                    // stored again.
-                    dispatchPendingEvent()
+                    publishResponse(data.data)
                 }
             }) {
             // This block clears the cache and posts null, which the LiveData accepts because it
-            // was built with setAllowNullValue(true).
-            response = null
-            classifyNames = emptyList()
-            videoShowData.postValue(null)
+            // was built with setAllowNullValue(true). A waiting tab event is kept.
+            publishResponse(null)
         }
     }
 
